The sample-screen tests mostly check the end of each flow and can miss real faults. The WeChat test polls for one request per share tap, so a surplus request after the last share would go unnoticed, and repeating a share is never tried. The QQ test checks that the login progress dialog is gone but never that it appeared, so that check can pass when it means nothing. The player test never checks the loading state or a held pause, and it sees the loop only once. All of these should be covered so the samples can't quietly regress.

Today the WeChat test taps the login label, checks the missing-client toast, then loops over the two share labels. For each one it polls `getNextStartedActivity()` until an intent shows up, rebuilds a `SendMessageToWX.Req` from its extras, and compares the scene with the loop index. Each poll pops exactly one intent. So a screen that sends two requests for the first share fails in the second round, because the surplus scene 0 is read where scene 1 is expected. A surplus after the last share, or one that arrives late after its thumbnail fetch, is never read, and the test passes. Nothing checks what happens when the login toast is shown either. If the sample both toasted and started something, that stray intent would be picked up by the first share's poll and count as its request.

I want two extra checks here. Right after the toast, the shadow must report no started activity. After the loop, once the looper has had a second to deliver anything late, it must again report none. I also want a case the loop can't express: the same share tapped twice must produce two requests, both for scene 0. That is a separate test. I don't want to copy the whole polling lambda into it, so I move it into a small static helper that waits for the next request, asserts the target package and a non-empty thumbnail, and returns the scene. The loop then reads as tap, then compare `sentScene(activity)` with the index. The lambda body stays the same, the 10-second limit stays, and the one-element `sent` array with its comment goes with it. No assertion is dropped. The loop still compares each share's scene with its index, and the new test adds the repeat.

I could keep the lambda inline and write a second copy in the new test. I prefer the helper because the two copies would drift. Each comment about why null means "not yet" and why the array exists would need to stay true in both places.

In the QQ test, the login tap is followed by `Ui.settle(1)` and a read of the for-result start. After the OK result and the cancelled one, the test asserts `Ui.find(Ui.screen(activity), "正在登录中...")` is null. Those null checks only mean something if the dialog was up before the result came back. If the sample never showed it, or showed it under different text, both checks would still pass. So after each login tap and settle, while the result is still pending, I assert the same lookup is not null. That happens once before the OK answer and once before the cancel. Then "the dialog closes" is really tested in both paths, which the existing comment on the cancel tap already claims.

The two QQ shares are each read with `getNextStartedActivityForResult()` and checked by request code, 10103 and 10104, and by their `key_params`. Nothing checks that the flow stops there. I add a final check that no further for-result start is waiting. That catches a share that starts twice, or a share that sends the user back through the login. For the same reason I also assert the login dialog is not shown again after the shares.

The player test registers a 3000 ms clip with a 500 ms preparation delay, captures the shadow through the create listener, taps "播放视频", and waits up to 2 seconds for STARTED. Its comment says checking right after the tap "would still see the player preparing". That is exactly the state worth pinning: right after the tap, `player[0]` must exist, its state must be PREPARING, and the loading text must be on screen. Today the test only checks the loading text once playback has started, and only that it is absent. If the sample never showed it at all, that check passes.

For the loading text I search `Ui.screen(activity)` instead of the decor view, for both the present and the absent check. The QQ test's comment says the screen lookup gives a shown dialog's window. A loading text might well sit in a progress dialog like the login's. The decor view would never find it there, and the existing null check would be empty. When no dialog is up, the screen lookup probably falls back to the activity's own window, since the QQ test already searches it after its dialog has closed. So the absent check loses nothing, and the present check works whichever window holds the text.

Pause and play are asserted right after their taps today, with no settling, because the comment says they act at once. I keep that, but let a second pass while paused. Then the state must still be PAUSED and `getCurrentPositionRaw()` must equal the value read just after the pause. This catches a sample whose position updater or completion handler restarts a paused player on its own. The shadow computes the position from elapsed time only while started, so an honest pause probably holds the value exactly. The comment "asserted with no settling in between" would then be false, so I rewrite it. It now says each action is still asserted right after its tap, and that the pause is held for a second on purpose.

As for timing, after the pause is held for one second and play resumes, the clip has played at most about what it had before the pause, well under 3000 ms. `Ui.settle(3)` still takes it past 3000, so the "past the end" comment stays true. I add a second `Ui.settle(3)` with the same two checks, STARTED and a position below 3000. A sample that loops once and then stops, for example by clearing its completion listener in the handler, would pass the single check and fail the second.

Take one example input, a sample whose friend-share button sends its request twice. Under the present lines, the first round reads the first request as scene 0, and the second round reads the duplicate, scene 0 against expected 1, and fails. But if the moments-share button doubles instead, the second round reads scene 1, the loop ends, and the duplicate sits unread, so the test passes. Under the new lines, the settle after the loop delivers anything pending, the shadow returns the duplicate intent, and `assertNull` fails.

A second example is the player, right after the tap. Present lines: nothing is checked until `waitUntil` sees STARTED, roughly 500 ms of scheduler time later. New lines: the state is PREPARING and the loading text is found, then after the wait the text is gone. Say the pause lands at 40 ms. After `Ui.settle(1)` the state is still PAUSED and the position still 40. A sample that auto-resumes would show STARTED and about 1040 instead.

Some edge cases need care. The thumbnail is fetched from the server, so the settle after the WeChat loop matters. Without it the "nothing more" check could run before a late duplicate is delivered and pass too early. The repeat test has the same risk and gets the same settle. The helper is static and takes the activity, so it uses the same `shadowOf(activity)` as before. The 10-second wait and the package check are unchanged.

Nothing else in the program needs to change, since this is a test class and its existing test names stay. The new cases pin down four things. Each share tap sends exactly one request and no tap sends two. The login dialog really appears and really goes away in both the OK and the cancel path. The player shows its loading state while preparing. A pause holds across time, and the loop keeps looping.

@@ -54,30 +54,58 @@
         View root = activity.getWindow().getDecorView();
         Ui.tap(Ui.find(root, "微信登录"));
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast()); // the SDK finds no WeChat
+        // With no client installed the login stops at the toast, so nothing may have been started;
+        // a stray start here would otherwise be taken for the first share's request below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String[] shares = { "分享给微信好友", "分享到朋友圈" };
         // The loop index doubles as the expected scene: the first share label must send scene 0,
         // the second scene 1.
         for (int scene = 0; scene < 2; scene++) {
             Ui.tap(Ui.find(root, shares[scene]));
-            // A one-element array lets the lambda hand the scene back out; it is read only after
-            // waitUntil has reported success.
-            int[] sent = { 0 };
-            // the SDK hands the request to WeChat's entry screen, thumbnail (fetched from the server) included
-            assertTrue(Ui.waitUntil(() -> {
-                // Null means the share hasn't gone out yet, for example while the thumbnail is
-                // still being fetched, so the lambda returns false and is polled again.
-                Intent intent = shadowOf(activity).getNextStartedActivity();
-                if (intent == null) return false;
-                assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
-                // Rebuilds the request from the intent's extras so its message and scene can be
-                // checked.
-                SendMessageToWX.Req req = new SendMessageToWX.Req(intent.getExtras());
-                assertTrue(req.message.thumbData.length > 0);
-                sent[0] = req.scene;
-                return true;
-            }, 10));
-            assertEquals(scene, sent[0]);
+            assertEquals(scene, sentScene(activity));
         }
+        // Each tap must send exactly one request: a second start for the last share, even one that
+        // arrives late after its thumbnail, would otherwise go unnoticed.
+        Ui.settle(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatShareRepeats() {
+        Activity activity = Robolectric.buildActivity(WXSampleActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // Sharing twice to the same place must send two requests, both for scene 0: the second tap
+        // has to go out just like the first instead of being lost or mixed up with it.
+        for (int i = 0; i < 2; i++) {
+            Ui.tap(Ui.find(root, "分享给微信好友"));
+            assertEquals(0, sentScene(activity));
+        }
+        Ui.settle(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the next share request the activity starts and returns its scene. The SDK hands
+     * the request to WeChat's entry screen, thumbnail (fetched from the server) included.
+     */
+    private static int sentScene(Activity activity) {
+        // A one-element array lets the lambda hand the scene back out; it is read only after
+        // waitUntil has reported success.
+        int[] sent = { 0 };
+        assertTrue(Ui.waitUntil(() -> {
+            // Null means the share hasn't gone out yet, for example while the thumbnail is
+            // still being fetched, so the lambda returns false and is polled again.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) return false;
+            assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+            // Rebuilds the request from the intent's extras so its message and scene can be
+            // checked.
+            SendMessageToWX.Req req = new SendMessageToWX.Req(intent.getExtras());
+            assertTrue(req.message.thumbData.length > 0);
+            sent[0] = req.scene;
+            return true;
+        }, 10));
+        return sent[0];
     }
 
     @Test
@@ -87,6 +115,9 @@
         Ui.tap(Ui.find(root, "QQ登录"));
         // Settling lets the login start its for-result activity before the shadow is asked for it.
         Ui.settle(1);
+        // While the login is pending the progress dialog must be up, so its closing below is
+        // really checked.
+        assertNotNull(Ui.find(Ui.screen(activity), "正在登录中..."));
         IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(11101, login.requestCode);
         // Answers the pending login with an open id, a token and an expiry in key_response, handed
@@ -100,6 +131,7 @@
         assertNull(Ui.find(Ui.screen(activity), "正在登录中..."));
         Ui.tap(Ui.find(root, "QQ登录")); // cancelled this time: the dialog closes too
         Ui.settle(1);
+        assertNotNull(Ui.find(Ui.screen(activity), "正在登录中..."));
         // A cancelled result comes with a null data intent, and the activity must still toast and
         // close its dialog.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -119,6 +151,9 @@
         assertEquals(10104, qzone.requestCode);
         // The Qzone share must carry exactly one image URL in its key_params bundle.
         assertEquals(1, qzone.intent.getBundleExtra("key_params").getStringArrayList("imageUrl").size());
+        // Each share tap starts exactly one request, and neither share goes through the login again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(Ui.find(Ui.screen(activity), "正在登录中..."));
     }
 
     @Test
@@ -135,14 +170,25 @@
         Activity activity = Robolectric.buildActivity(ijkPlayerTest.class).setup().get();
         View root = activity.getWindow().getDecorView();
         Ui.tap(Ui.find(root, "播放视频"));
+        // Right after the tap the player exists but is still preparing, and the loading text says
+        // so. Ui.screen is searched so the text is found whether it sits in the layout or in a
+        // dialog, and its absence below means something.
+        assertNotNull(player[0]);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, player[0].getState());
+        assertNotNull(Ui.find(Ui.screen(activity), "正在加载视频..."));
         // The wait covers the preparation delay; checking the state right after the tap would
         // still see the player preparing.
         assertTrue(Ui.waitUntil(() -> player[0].getState() == ShadowMediaPlayer.State.STARTED, 2));
-        assertNull(Ui.find(root, "正在加载视频..."));
-
-        // Pause and play act at once, so they are asserted with no settling in between.
+        assertNull(Ui.find(Ui.screen(activity), "正在加载视频..."));
+
+        // Pause and play act at once, so each is asserted right after its tap. Between them a
+        // second is let pass on purpose: a paused player must neither resume nor move on by itself.
         Ui.tap(Ui.find(root, "暂停"));
         assertEquals(ShadowMediaPlayer.State.PAUSED, player[0].getState());
+        int paused = player[0].getCurrentPositionRaw();
+        Ui.settle(1);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player[0].getState());
+        assertEquals(paused, player[0].getCurrentPositionRaw());
         Ui.tap(Ui.find(root, "播放"));
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
 
@@ -151,5 +197,9 @@
         // 3000 is the registered duration. A position under it while the state is still STARTED
         // shows playback restarted instead of stopping at the end.
         assertTrue(player[0].getCurrentPositionRaw() < 3000);
+        // A second pass past the end shows the loop holds instead of happening only once.
+        Ui.settle(3);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertTrue(player[0].getCurrentPositionRaw() < 3000);
     }
 }
